The Price block always shows the same fixed unit label next to the amount. A bill in another currency or unit cannot show its own label, so the sheet can show a wrong unit. Callers should be able to pass their own unit text for the label. The existing two-argument use of Price must keep drawing the default label exactly as it does today.

Today Price takes only a modifier and an amount. Inside the transparent row it draws the amount through a remembered PriceAmountContent lambda in the body style. It then draws the unit through PaymentBillSingletons.priceUnit(), a shared lambda in the same style. Nothing a caller passes can reach that second call, so every bill shows the same unit. The dirty mask covers only two groups, modifier at 0x6 and amount at 0x30, and the skip test is (dirty & 0x13) != 18.

I want a second form of Price that also takes a nullable unit string, with the original form delegating to it with null. PaymentBillSheetContent calls Price(modifier, amount, composer, changed), so that signature stays and behaves as before. I considered putting the choice into a defaults mask, as PaymentBillBottomSheetContainer does for its logo. Price has no defaults parameter, though, and adding one would break that caller. The unit takes the next 3-bit group, 0x180, and is compared with composer.changed, which accepts null. The skip mask grows to 0x93 with a target of 146 (2 + 16 + 128). Because the old form now only delegates, the restart group and its key are opened once, in the new form. To draw a custom unit I reuse PriceAmountContent with the unit string. It takes a single string and probably just draws it in the provided style, which is what the label needs.

The unit call becomes conditional. Each branch therefore gets its own replaceable group, the same pattern the container uses around its remembered values. Switching between null and a custom unit then replaces that part of the slot table rather than reading the singleton's slots as the remembered lambda's. The custom branch remembers its lambda under its own key, separate from the amount's 703589237.

The restart lambda also has to carry the unit. When unit is null I keep registering PriceRestart(modifier, amount, changed). It re-enters the old form, which delegates with null, so nothing changes for current callers. When a unit is given, PriceRestart would drop it, so I register a small local class next to it. It extends LambdaBase like DesignInfoSemantics, implements Function2, and calls the four-argument Price with changed | 1 so the restarted call is forced to run. The Javadoc and the comment above the text calls both mention only the shared label, so both need updating.

Take amount "120.00" passed through the old form. Unit is null, the singleton label is drawn, and when nothing changed the masked dirty value is 2 + 16 + 128 = 146, so the body is skipped as before. With unit "USD", the row shows "120.00" at the start and "USD" at the end. If unit then changes to "EUR", its group holds 256, which falls outside 0x93. The masked value drops to 18, not 146, and the body runs with the new label. A test should pin down three things: the two-argument form still shows the default unit, a non-null unit replaces it, and switching a unit between null and a value recomposes cleanly.

@@ -324,10 +324,18 @@
 
     /**
      * Draws a full-size column with its children centered horizontally: a top divider, then a
-     * full-width transparent row with the amount at the start and a unit label pushed to the end
-     * by spaceBetween, then a bottom divider.
+     * full-width transparent row with the amount at the start and the shared default unit label
+     * pushed to the end by spaceBetween, then a bottom divider.
      */
     public static final void Price(Modifier modifier, String amount, Composer parentComposer, int changed) {
+        Price(modifier, amount, null, parentComposer, changed);
+    }
+
+    /**
+     * Same as the three-argument Price, but draws unit as the unit label when it is not null, in
+     * the same body style. A null unit keeps the shared default label.
+     */
+    public static final void Price(Modifier modifier, String amount, String unit, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(amount, "");
         Composer composer = parentComposer.startRestartGroup(-498664598);
@@ -341,10 +349,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(amount) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the two 'same' bits 2 and 16, so the body is skipped only when the
-        // masked value is exactly 18, that is, neither modifier nor amount changed and bit 0 is
-        // clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(unit) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the three 'same' bits 2, 16 and 128, so the body is skipped only
+        // when the masked value is exactly 146, that is, none of modifier, amount and unit changed
+        // and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart("com.draritra.eva.feature.bill.view.bottomSheet.Price (PaymentBillBottomSheetContainer.kt:183)");
             }
@@ -438,16 +449,29 @@
             AppTheme priceTheme = AppTheme.INSTANCE;
             int priceThemeStability = AppTheme.STABLE;
             // The amount text comes from a remembered PriceAmountContent lambda in body style; the
-            // unit comes from a shared singleton lambda in the same style.
+            // unit comes from a shared singleton lambda in the same style, or from a remembered
+            // PriceAmountContent lambda over unit when the caller passes one.
             Texts.provideStyle(AppTheme.typography(composer).bodyStyle,
                     (Function2) ComposableLambdas.remember(703589237, new PriceAmountContent(amount), composer),
                     composer, 48);
             AppTheme unitTheme = AppTheme.INSTANCE;
             int unitThemeStability = AppTheme.STABLE;
             TypeStyle unitStyle = AppTheme.typography(composer).bodyStyle;
-            PaymentBillSingletons singletons = PaymentBillSingletons.INSTANCE;
-            Texts.provideStyle(unitStyle,
-                    PaymentBillSingletons.priceUnit(), composer, 48);
+            // Each branch has its own group, so switching between the default and a custom unit
+            // replaces the label instead of reading the other branch's slots.
+            if (unit == null) {
+                composer.startReplaceableGroup(-1385412380);
+                PaymentBillSingletons singletons = PaymentBillSingletons.INSTANCE;
+                Texts.provideStyle(unitStyle,
+                        PaymentBillSingletons.priceUnit(), composer, 48);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1385412379);
+                Texts.provideStyle(unitStyle,
+                        (Function2) ComposableLambdas.remember(703589238, new PriceAmountContent(unit), composer),
+                        composer, 48);
+                composer.endReplaceableGroup();
+            }
             // Closes the row node, so the bottom divider is again a child of the column.
             composer.endNode();
             Modifier bottomDividerBase = (Modifier) Modifier.Companion;
@@ -472,7 +496,23 @@
         // Register a restart lambda so this composable can recompose on its own
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PriceRestart(modifier, amount, changed));
+            if (unit == null) {
+                scope.updateScope(new PriceRestart(modifier, amount, changed));
+            } else {
+                // Restarts through the four-argument form so a custom unit survives recomposition.
+                final class PriceWithUnitRestart extends LambdaBase implements Function2 {
+                    @Override
+                    public final Object invoke(Object composerArg, Object ignored) {
+                        Price(modifier, amount, unit, (Composer) composerArg, changed | 1);
+                        return VoidResult.INSTANCE;
+                    }
+
+                    public PriceWithUnitRestart() {
+                        super(2);
+                    }
+                }
+                scope.updateScope(new PriceWithUnitRestart());
+            }
         }
     }
 }
